The store keeps the full outline of every surface, but the only spatial lookup it offers is a bounding-box query. Asking which surfaces lie under a single position returns every surface whose bounding box covers it. That includes L-shaped or concave surfaces whose box happens to cover the spot while the shape itself does not. Callers that need "what is at this point" cannot get an exact answer.

The store should answer point queries against the stored shapes themselves. Positions on an outline should count as hits, and the number of results should be limitable. Existing rendering and bounding-box queries must behave exactly as today.

Today the only way to look up surfaces by position is `surfacesIn`. It hands a bounding box to `overlay.query` and returns whatever the quad tree reports. The quad tree only knows the boxes inserted by `updateIndex`, and `accept` compares only the stored box corners. A one-point box therefore returns every surface whose box covers that point. Take an L-shaped surface with outline (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). A query at (8,8) hits it, because its box spans 0..10 in both directions, yet the point lies in the empty notch. Nothing in the store can tell the two cases apart, even though the exact outline sits in `coder` as deltas from the anchor in `xAnchors`/`yAnchors`.

I will add a public point query, `surfacesAt(longitude, latitude, maxHits)`. It uses the quad tree to get candidates and then keeps only those surfaces whose decoded shape contains the point. The quad tree stays the coarse filter, so the expensive part runs only for surfaces whose box already overlaps. The probe is a degenerate `GeodesicBoundingBox` built from two equal `GeoPoint`s, the same constructor `updateIndex` already uses.

One subtlety is the candidate limit. If I passed the caller's `maxHits` straight to `overlay.query`, the tree could cut the list before my exact test ran, and true hits could be dropped in favour of box-only hits. Instead I ask the tree for up to `this.count` candidates, which is every surface the store holds. The cap is applied only after filtering. This assumes that the tree's second argument is an upper bound on returned entries, which is probably so given how `surfacesIn` uses it.

For the new method, `maxHits` of 0 means no cap. A negative value returns null, mirroring `surfacesIn`. An empty store, a missing overlay, or a store whose flags lack `flagA` returns an empty array. Without coordinates there is nothing to test against, and `coder`, `xAnchors` and `shapeRefs` are only allocated under `flagA`. A failing `overlay.query` also yields an empty array, as it does in `surfacesIn`. Candidate ids outside 0..count-1 are skipped rather than decoded.

Decoding the outline is already written out inline in `renderSurfaces`. It positions `cursor` at `shapeRefs.get(id)`, skips the two box deltas, reads the point count, then accumulates deltas from the anchor. Copying that loop into the new query would leave two decoders to keep in sync with the writer in `addSurface`. So I pull it into one private `decodeShape(idx, pos)` that writes absolute coordinates into two scratch arrays, `shapeX`/`shapeY`, and returns the point count.

`renderSurfaces` becomes a loop over those arrays that fills `this.point` and calls `projection.projectPoint` exactly as before. It still passes the public `cursor` field to the decoder, so `cursor.value` ends in the same position it does today. The ordering changes are that `apath.setSize` and the projection calls now run after decoding rather than before or during it. Neither step touches the other's state.

The scratch arrays are created small in the constructor. `decodeShape` grows them to at least the needed length, doubling so a stream of slightly larger shapes does not reallocate every time. All decoding happens inside synchronized methods, so sharing the buffers is safe. The point query uses its own local `IntKey` for the stream position so it does not disturb the public `cursor`.

Containment uses the even-odd rule: a horizontal ray from the point, with a toggle for every edge that straddles the point's latitude and crosses to its right. The straddle test `(yi > y) != (yj > y)` treats each vertex as belonging to exactly one side. A ray through a vertex is therefore counted once, and horizontal edges, including a closing edge that repeats the first point, are never counted. The crossing abscissa is computed in double, with the differences formed in double, so large fixp coordinates cannot overflow int.

Points on the outline need explicit handling. Pure ray casting gives inconsistent answers there: a point on a left edge may count as inside and one on a right edge as outside. For map picking that is wrong, because a position on a border shared by two surfaces should report both. Before the crossing test I check each edge with a collinearity test whose cross product is computed in long, plus a range check on both axes. Any match returns inside immediately.

Shapes with fewer than three points are not polygons. One point or two points are treated as a degenerate segment, so a query exactly on them still hits. A shape with zero points never matches.

Working the L-shape through the new code: at (8,8), of the edges spanning latitude 8 only (4,4)-(4,10) and (0,10)-(0,0) straddle it, crossing at x=4 and x=0. Neither lies right of 8, so the point is outside and the surface is dropped. At (2,8) the crossing at 4 lies to the right, the count is odd, and the surface is returned. At (4,7) the edge check fires and the surface is returned as a boundary hit. For a 0..10 square, (5,5) toggles once at x=10 and is inside, while (15,5) never toggles and is outside.

I considered putting the exact test inside `accept`, since the tree probably calls it. But `accept` answers a box-overlap question for arbitrary rectangles, and `surfacesIn` callers rely on that behaviour, so it stays unchanged. The header comment for flag A now says that coordinates are also what point queries rely on.

Tests should cover several cases. A concave surface with a notch query must be excluded by `surfacesAt` while `surfacesIn` still returns it. A point on a shared border must return both neighbours. A vertex-aligned ray must not double count. Results must stop at `maxHits` when it is positive and be complete when it is 0. A store without `flagA` must give an empty array. `renderSurfaces` output must stay identical for a shape with more points than the initial scratch size, which also exercises the buffer growth.

@@ -2,6 +2,7 @@
 
 // Flags used:
 //  A (boolean) - store surface coordinates and index them spatially
+//                (also required by the point queries in surfacesAt())
 //  C (boolean) - detect duplicates using the surface timestamps
 //  D (boolean) - store surface names
 
@@ -29,6 +30,8 @@
   private IntVector yAnchors; // min y-coordinate of each surface bounding box
   private CompressedIntVector    coder; // encodes/decodes fixp-integers + shape point sequence
   private IntVector shapeRefs;
+  private int[]                  shapeX; // scratch buffer: decoded absolute x-coordinates of one shape
+  private int[]                  shapeY; // scratch buffer: decoded absolute y-coordinates of one shape
 
   private ByteVector             index; // bundle ID of the i-th surface
   private final int              limit;
@@ -46,6 +49,8 @@
     this.dirty  = false;
     this.limit = timestampHashCapacity; // needed for initialization in later startSession() calls
     this.index = new ByteVector(this.capacity);
+    this.shapeX = new int[16];
+    this.shapeY = new int[16];
   }
 
 
@@ -185,6 +190,49 @@
       return hits;
 	  }
 
+  // -----------------------------------------------------------------------
+  //  SurfaceStore.surfacesAt
+  // -----------------------------------------------------------------------
+  // Returns the indices of all surfaces whose shape contains the given
+  // position; positions on the outline count as inside. maxHits == 0 means
+  // no limit, a negative maxHits returns null.
+	  public final synchronized int[] surfacesAt(int longitude, int latitude, int maxHits)
+	  {
+	    if(maxHits < 0) return null;
+	    if(this.count == 0 || this.overlay == null) return new int[0];
+	    if(this.flags == null || !this.flags.flagA) return new int[0];
+
+	    int candidates[];
+	    try {
+	      GeodesicBoundingBox probe = new GeodesicBoundingBox(
+	        new GeoPoint(longitude, latitude),
+	        new GeoPoint(longitude, latitude));
+	      if(!probe.valid) return new int[0];
+	      // -- ask for all candidates, the exact shape test decides afterwards
+	      candidates = this.overlay.query(probe, this.count);
+	    }
+	    catch(Exception e) {
+	      return new int[0];
+	    }
+	    if(candidates == null || candidates.length == 0) return new int[0];
+
+	    int found[] = new int[candidates.length];
+	    int hits = 0;
+	    IntKey pos = new IntKey();
+	    for(int k=0; k < candidates.length; k++) {
+	      int id = candidates[k];
+	      if(id < 0 || id >= this.count) { continue; }
+	      int n = decodeShape(id, pos);
+	      if(shapeContains(n, longitude, latitude)) {
+	        found[hits++] = id;
+	        if(maxHits > 0 && hits >= maxHits) { break; }
+	      }
+	    }
+	    int result[] = new int[hits];
+	    System.arraycopy(found, 0, result, 0, hits);
+	    return result;
+	  }
+
 	  public final synchronized void startSession(int newSurfaceCount,GeodesicBoundingBox bb, RouteFlags flags)
 	    throws IllegalStateException, Exception
 	  {
@@ -232,20 +280,13 @@
         return;
       }
       // -- get coordinate stream start-position and decode path 
-      cursor.value = this.shapeRefs.get(surfaceId);
-      coder.readSigned(cursor) ; // skip width of shape bounding box 
-      coder.readSigned(cursor) ; // skip height of shape bounding box 
-      int lauflen   = coder.readUnsigned(cursor); 
+      int lauflen = decodeShape(surfaceId, cursor);
       apath.setSize(lauflen);        // space for full size polygon
 
-      // -- decode path coordinates
-      int lx = this.xAnchors.get(surfaceId); // reference x-pos of shape
-      int ly = this.yAnchors.get(surfaceId);
+      // -- project decoded path coordinates
       for(int i=0; i < lauflen; i++) {
-        lx += coder.readSigned(cursor);
-        ly += coder.readSigned(cursor);
-        this.point.longitude = lx; 
-        this.point.latitude = ly;
+        this.point.longitude = this.shapeX[i];
+        this.point.latitude = this.shapeY[i];
         projection.projectPoint(this.point, apath.getPoint(i));
       }
     }
@@ -264,6 +305,29 @@
       int x1    = x0 + coder.readSigned(cursor); // max x of shape bounding box
       int y1    = y0 + coder.readSigned(cursor); // max y of shape bounding box            
       b.setCorners(new GeoPoint(x0,y0), new GeoPoint(x1,y1));
+    }
+
+    // -- decodes the shape of surface idx into shapeX/shapeY (absolute
+    // -- coordinates), leaves pos behind the shape data, returns the point count
+    private int decodeShape(int idx, IntKey pos) {
+      pos.value = this.shapeRefs.get(idx);
+      coder.readSigned(pos) ; // skip width of shape bounding box
+      coder.readSigned(pos) ; // skip height of shape bounding box
+      int lauflen = coder.readUnsigned(pos);
+      if(lauflen > this.shapeX.length) {
+        int size = Math.max(lauflen, 2*this.shapeX.length);
+        this.shapeX = new int[size];
+        this.shapeY = new int[size];
+      }
+      int lx = this.xAnchors.get(idx); // reference x-pos of shape
+      int ly = this.yAnchors.get(idx);
+      for(int i=0; i < lauflen; i++) {
+        lx += coder.readSigned(pos);
+        ly += coder.readSigned(pos);
+        this.shapeX[i] = lx;
+        this.shapeY[i] = ly;
+      }
+      return lauflen;
     }
     
   public final boolean accept(GeodesicBoundingBox r, int surfaceIdx) 
@@ -295,4 +359,33 @@
       new GeoPoint(right, bottom));
     this.overlay.insert(b, this.count, overlayIdx); // may throw
   }
+
+  // -- even-odd test of the first n points in shapeX/shapeY against (x,y);
+  // -- points on an edge or vertex count as inside
+  private boolean shapeContains(int n, int x, int y) {
+    if(n <= 0) { return false; }
+    if(n < 3) { // degenerate shape: a single point or a single segment
+      return onSegment(this.shapeX[0], this.shapeY[0], this.shapeX[n-1], this.shapeY[n-1], x, y);
+    }
+    boolean inside = false;
+    for(int i=0, j=n-1; i < n; j=i++) {
+      int xi = this.shapeX[i], yi = this.shapeY[i];
+      int xj = this.shapeX[j], yj = this.shapeY[j];
+      if(onSegment(xj, yj, xi, yi, x, y)) { return true; }
+      if((yi > y) != (yj > y)) {
+        // x-coordinate where the edge crosses the horizontal line through y
+        double crossX = xi + ((double)xj - xi) * ((double)y - yi) / ((double)yj - yi);
+        if(x < crossX) { inside = !inside; }
+      }
+    }
+    return inside;
+  }
+
+  // -- true if (x,y) lies on the segment (x1,y1)-(x2,y2), end points included
+  private static boolean onSegment(int x1, int y1, int x2, int y2, int x, int y) {
+    long cross = ((long)x2 - x1) * ((long)y - y1) - ((long)y2 - y1) * ((long)x - x1);
+    if(cross != 0) { return false; }
+    return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) &&
+           y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+  }
 }
